School search only works one keyword at a time: every call goes straight to the service with the keyword exactly as passed. A screen that searches while the user types therefore sends a request per keystroke, including for blank text, and a slow answer for an older keyword can replace a newer one. The school repository should offer a search fed by a stream of typed text that waits for a short, adjustable pause, ignores surrounding spaces and repeats, sends nothing for blank text and delivers only the latest keyword's result. The existing single search must stay as it is.

Today searchSchool takes one keyword, builds headers with makeHeaders() and hands both to schoolService.searchSchool, returning whatever Observable comes back. That is right for a search button. For a box that searches as the user types, nothing here relates one call to the next: each keystroke becomes an independent request, and whichever answer arrives last wins, even if it belongs to an older keyword. Every screen wanting this behaviour would have to assemble the same operators itself, and the ordering problem is the part most easily missed.

I want a second entry point that accepts an Observable of typed text and returns an Observable of SearchedSchoolResponse. Changing searchSchool itself is the wrong route: it is an override, it receives a single String and so has no notion of a pause between keywords, and callers may depend on the keyword going out untouched. The new function calls searchSchool for each keyword that survives, so the request and its fresh headers are still made in one place. It is not part of SchoolDataSource, so for now only code holding a SchoolRepository can use it; widening the interface is a separate step that would touch other implementers, if there are any.

The chain is trim, debounce, distinctUntilChanged, switchMap. With the default pause of 300 ms, suppose "s", "se" and "seo" arrive at 0, 100 and 200 ms. Calling searchSchool for each sends three requests, and the answer for "s" may land last. Through the new function only "seo" is still standing when the pause elapses at 500 ms, so one request goes out. If the user then adds a trailing space, "seo " trims to "seo", equals the last keyword used and sends nothing, whereas a direct searchSchool call would send "seo " as a further request.

Blank text needs more care than a filter. If I dropped blanks before switchMap, clearing the box would leave the earlier search running and its result would appear under an empty field. So the blank keyword goes into switchMap and maps to Observable.empty(), which cancels the running search and emits nothing. It also means that "seo", cleared, then "seo" again does search again, because the blank sits between the two in distinctUntilChanged. The caller has to empty its own list when the text is blank, and the comment says so.

Threading is the subtle part. Debounce emits on its scheduler's worker, and switchMap would subscribe to the service call on that same thread. If the service's Observable does its work synchronously on subscription, which is possible and still has to be checked, the worker would be blocked until the answer came, and a newer keyword could not replace the older search. Putting subscribeOn(Schedulers.io()) on each inner search avoids that whichever way the service is set up. Headers are still built on the debounce scheduler; if the account lookup behind makeHeaders() turns out to be tied to one thread, the caller can pass a matching scheduler, which is one reason it is a parameter.

Errors I leave to travel to the subscriber, in keeping with the rest of the class. A failed search therefore ends the stream, and a screen that wants to keep going can apply retry() to it, provided its source of typed text can be subscribed to again. Swallowing the failure here would hide it from a screen that wants to report it. The header comment claims that the service's Observable is returned unchanged and that threading is left to the caller, which no longer holds for everything in the class, so it has to be narrowed to the seven forwarded calls.

Tests should pass a TestScheduler for the pause and replace the io scheduler through RxJavaPlugins. They should pin down that a quick burst yields a single request for the last keyword, that a trailing space causes no second one, that blank text sends nothing and cancels a pending search, that a late answer for an older keyword is never delivered, and that a service error reaches the subscriber. A check that searchSchool still forwards " seo " untouched is worth having beside them.

@@ -1,8 +1,11 @@
 /*
  * Implements SchoolDataSource by forwarding each of its seven calls to SchoolService, passing
  * headers from makeHeaders() (inherited from BaseGdnyRepository) as the first argument. Headers
- * are rebuilt on every call rather than cached. The service's Observable is returned unchanged, so
- * subscription, threading and error handling are left to the caller.
+ * are rebuilt on every call rather than cached. For those seven calls the service's Observable is
+ * returned unchanged, so subscription, threading and error handling are left to the caller.
+ *
+ * searchSchoolWhileTyping is not part of SchoolDataSource. It builds on searchSchool and chooses
+ * the threads for its pause and its requests itself.
  */
 package com.peldenix.gdny.repository.school
 
@@ -16,6 +19,9 @@
 import com.peldenix.gdny.repository.school.model.SearchedSchoolResponse
 import com.peldenix.gdny.repository.school.model.TotalSchoolCountResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * getGdnyAccountInteractor is not stored as a field here; it is only handed to the
@@ -24,6 +30,10 @@
 class SchoolRepository(
         private val schoolService: SchoolService,
         getGdnyAccountInteractor: GetGdnyAccountInteractor) : BaseGdnyRepository(getGdnyAccountInteractor), SchoolDataSource {
+
+    private companion object {
+        const val SEARCH_QUIET_MILLIS = 300L
+    }
 
 
     override fun getSchoolCategoryList(): Observable<SchoolCategoriesResultResponse> {
@@ -61,4 +71,30 @@
     override fun searchSchool(keyword: String): Observable<SearchedSchoolResponse> {
         return schoolService.searchSchool(makeHeaders(),keyword)
     }
+
+    /**
+     * Searches as the user types. Keywords are trimmed, one is used only after typing has paused
+     * for quietMillis on the given scheduler, and a repeat of the last one used is ignored. A newer
+     * keyword cancels the search still running for the older one. A blank keyword cancels it too,
+     * but sends no request and emits nothing, so the caller has to clear its own list.
+     *
+     * Requests run on the io scheduler, so a running one never holds up the next keyword. A failed
+     * search ends the stream with its error.
+     */
+    fun searchSchoolWhileTyping(
+            keywords: Observable<String>,
+            quietMillis: Long = SEARCH_QUIET_MILLIS,
+            scheduler: Scheduler = Schedulers.computation()): Observable<SearchedSchoolResponse> {
+        return keywords
+                .map { it.trim() }
+                .debounce(quietMillis, TimeUnit.MILLISECONDS, scheduler)
+                .distinctUntilChanged()
+                .switchMap { keyword ->
+                    if (keyword.isEmpty()) {
+                        Observable.empty<SearchedSchoolResponse>()
+                    } else {
+                        searchSchool(keyword).subscribeOn(Schedulers.io())
+                    }
+                }
+    }
 }
